Every time the control bar is rebalanced, all overflow items are pulled back into the primary row and the overflow button is hidden, even when the same items are about to overflow again. Each such pass detaches and reattaches views that end up exactly where they were. That costs layout work and can take focus away from an item or from the overflow button. A rebalance should touch only the items that really have to change rows, and should leave the button alone while it is still needed. The resulting rows, their order and the extra row animation must stay as they are.

The type 0 branch of `run` decides which items of a control bar sit in `itemsLayout`, the primary row, and which sit in `headerLayout`, the overflow row. Today it starts from a clean slate. While the overflow row has more than one child, it takes the child before the last one and prepends it to the primary row, and then it sets the overflow button to `GONE`. Only after that does it measure anything.

The cause of the waste is that the views themselves serve as working storage for the calculation. The code needs one ordered list of items to add up their widths, and it gets that list by physically putting everything in the primary row. If the items do not fit, `removeViews` and `addView` send the front items back to the overflow row, where some or all of them have just been. On Android each removal and insertion requests a layout, and removing a view that holds focus clears that focus. Setting the focused overflow button to `GONE` clears its focus too, even if it becomes `VISIBLE` again a moment later.

Take a padded width of 300, a leading view of 100 and items A to D of 60, 50, 80 and 70, with an overflow button of 40. The total is 360, so the button comes in and makes it 400. Taking out A gives 340 and taking out B gives 290, so A and B overflow. If the same pass runs again with A and B already in the overflow row, the present code moves B and A back, hides the button, shows the button, reaches the same 290 and moves A and B out again. Those are four moves and two visibility changes for an identical result.

The calculation does not need the views to be in one row. The order that the present loop produces is simply the overflow items without that row's last child, followed by the children of the primary row. I can collect exactly that sequence into `items` while every view stays attached, and remember in `overflowedCount` how many of its entries are in the overflow row now. The same arithmetic then runs over the list and yields `targetCount`, the number of front items that should overflow.

Because `items` is in display order, both the current split and the wanted split are prefixes of it. The work left to do is therefore only the range between the two counts. If `targetCount` is lower, the items from the end of the current prefix go back to the front of the primary row, last one first, which keeps their order. If it is higher, the next items leave the front of the primary row and go just before the overflow row's last child. If the counts are equal, both loops in `moveItems` are empty and no child moves.

In the repeated pass above, `overflowedCount` and `targetCount` are both 2, so nothing moves and the button stays `VISIBLE`. If the padded width grows to 350 instead, the total still rises from 360 to 400, but taking out A already gives 340, so `targetCount` is 1. Only B returns, to the front of the primary row before C. The present code makes three moves for that: B and A back, then A out again. Both versions leave A in the overflow row and B, C and D in the primary row.

A simpler idea would be to remember the last available width and skip the pass when it has not changed. I do not want that, because an item or the leading view can change its own width while the container stays the same, and such a pass would wrongly be skipped. It would also do nothing for a pass where the width changes by a few pixels but the split stays the same. Comparing the two splits covers both cases without any stored state.

The button needs care because the early `GONE` has to disappear. When the items do not fit, the button is set to `VISIBLE` before it is measured, as now, and that does nothing if it is visible already. When everything fits, the branch that handles the extra row sets it to `GONE`. I move the items back before looking at the extra row there, so that the rows are settled before `showAnimator` starts, as they are today.

The rows' last children deserve attention. The overflow row's last child is never put into `items`. The primary row's last child is in the list, but `limit` is `items.size - 1`, so it is neither measured nor moved. I include it on purpose instead of stopping one child earlier: if the primary row is empty and items sit in the overflow row, the present code returns them all and then treats the final one as the fixed child, and the list gives the same answer. For an overflow row with no children at all, the insertion index is still `childCount - 1`, so that case also behaves as before.

One oddity I leave alone. If the leading view by itself is too wide and there is no movable item, the button still becomes visible although nothing overflows. That is today's result, and changing it is a separate decision about what the bar should show.

The approach relies on `widthWithMargins` giving the same value for an item in either row. It probably reads the view's current width and its margins. No layout runs between the present move back and the measuring, so the width is the same one either way. The margins could differ only if the two rows use incompatible layout parameters and convert them on insertion, which is worth checking against the layout. The header comment and the worked example also describe items as always moving, so their wording has to follow.

A test should build both rows with items of fixed width and compare the order of children after a pass at 300, 350 and 400. At 400 the total of 360 fits, so both items return and the button is `GONE`. It should also run the pass twice at 300 and assert, with a hierarchy change listener on each row, that the second pass adds and removes no child. A focused item in the overflow row should still have focus after that second pass.

@@ -1,13 +1,14 @@
 /*
- * Runs one deferred action chosen by type on target. Type 0 rebalances a control bar: it pulls
- * every overflow item back into the primary row, then measures the leading view plus the primary
- * items. If they exceed the padded width, it shows the overflow button and moves items from the
- * front of the primary row into the overflow row until the rest fits. The other types refresh a
- * web view, reload a vitrine or play challenge audio.
+ * Runs one deferred action chosen by type on target. Type 0 rebalances a control bar: it measures
+ * the leading view plus the items of both rows. If they exceed the padded width, it shows the
+ * overflow button and counts how many items from the front must overflow until the rest fits. Only
+ * items that are not yet in the right row are moved. The other types refresh a web view, reload a
+ * vitrine or play challenge audio.
  */
 package app.tasks4
 
 import android.view.View
+import android.view.ViewGroup
 import com.gallelio.view.FolioWebView
 import ir.caldenix.content.learning.ui.challenge.ListenTapCompleteChallengeView
 import ir.caldenix.reader.ui.VitrineFragment
@@ -27,57 +28,49 @@
                 val containerView = view.controlView
                 val availableWidth = containerView.width - containerView.paddingLeft - containerView.paddingRight
 
-                // Moves all overflow items back before measuring again.
-                while (headerLayout.childCount > 1) {
-                    // The overflow row's last child never moves; each step takes the child before
-                    // it and prepends it to the primary row, so the moved items return in their
-                    // original order.
-                    val moveIndex = headerLayout.childCount - 2
-                    val child = headerLayout.getChildAt(moveIndex)
-                    headerLayout.removeViewAt(moveIndex)
-                    itemsLayout.addView(child, 0)
+                // Lists the items of both rows in display order, overflow items first. The overflow
+                // row's last child never moves, so it is not listed.
+                val items = mutableListOf<View>()
+                for (index in 0 until headerLayout.childCount - 1) {
+                    items.add(headerLayout.getChildAt(index))
                 }
-
-                if (view.overflowButton != null) {
-                    view.overflowButton!!.visibility = View.GONE
+                val overflowedCount = items.size
+                for (index in 0 until itemsLayout.childCount) {
+                    items.add(itemsLayout.getChildAt(index))
                 }
 
                 var required = ControlsLayoutManager.widthWithMargins(view.leadingView)
 
                 // The primary row's last child is left out of both measuring and moving.
-                val limit = itemsLayout.childCount - 1
+                val limit = items.size - 1
                 for (index in 0 until limit) {
-                    required += ControlsLayoutManager.widthWithMargins(itemsLayout.getChildAt(index))
+                    required += ControlsLayoutManager.widthWithMargins(items[index])
                 }
 
                 // Example: a width of 300 and required 360 plus a 40 overflow button gives 400,
-                // and moving items of 60 then 50 leaves 340 then 290, so two items move.
+                // and taking out items of 60 then 50 leaves 340 then 290, so two items overflow.
                 if (required > availableWidth) {
                     if (view.overflowButton != null) {
                         view.overflowButton!!.visibility = View.VISIBLE
                         required += ControlsLayoutManager.widthWithMargins(view.overflowButton!!)
                     }
 
-                    val toMove = mutableListOf<View>()
+                    var targetCount = 0
                     for (index in 0 until limit) {
-                        val child = itemsLayout.getChildAt(index)
-                        required -= ControlsLayoutManager.widthWithMargins(child)
-                        toMove.add(child)
+                        required -= ControlsLayoutManager.widthWithMargins(items[index])
+                        targetCount++
                         if (required <= availableWidth) {
                             break
                         }
                     }
 
-                    if (toMove.isNotEmpty()) {
-                        itemsLayout.removeViews(0, toMove.size)
-                        for (index in 0 until toMove.size) {
-                            // Each item goes just before the overflow row's last child, so the
-                            // moved items keep their order.
-                            val insertAt = headerLayout.childCount - 1
-                            headerLayout.addView(toMove[index], insertAt)
-                        }
+                    moveItems(itemsLayout, headerLayout, items, overflowedCount, targetCount)
+                } else {
+                    if (view.overflowButton != null) {
+                        view.overflowButton!!.visibility = View.GONE
                     }
-                } else {
+                    moveItems(itemsLayout, headerLayout, items, overflowedCount, 0)
+
                     val hiddenLabel = view.extraRow
                     // When everything fits, the extra row is animated in only if it is visible and
                     // the show animation is not running, and the hide animation is cancelled
@@ -104,4 +97,20 @@
             }
         }
     }
+
+    // Changes the number of overflowing items from one count to another. Items outside that range
+    // stay attached where they are.
+    private fun moveItems(itemsLayout: ViewGroup, headerLayout: ViewGroup, items: List<View>, from: Int, to: Int) {
+        // Going backwards and prepending returns the items in their original order.
+        for (index in from - 1 downTo to) {
+            headerLayout.removeViewAt(index)
+            itemsLayout.addView(items[index], 0)
+        }
+        for (index in from until to) {
+            // Each item goes just before the overflow row's last child, so the moved items keep
+            // their order.
+            itemsLayout.removeViewAt(0)
+            headerLayout.addView(items[index], headerLayout.childCount - 1)
+        }
+    }
 }
